The pool offers fifteen separate methods, decodeA through decodeO, and no other way in. Code that chooses a string by letter at runtime has to write its own fifteen-way switch. Code that needs the whole set in a fixed order has to list every method by hand and keep that list in step with the class. I want the pool itself to return a string by its method letter, rejecting letters that have no method, and to return all fifteen strings in letter order. The existing methods and their results must stay exactly as they are.

Each decodeX method holds one hard-wired lookup. It passes one constant int key to one table class, such as StringTableJ.decode0, Choices.lookupTenth or CodecBankL.lookupString, and interns the result. The letter in the method name is the only thing that tells these strings apart. Nothing in the class treats that letter as data, so a caller holding a letter as a char or a String has no way to turn it into a string through the pool. The caller has to build its own switch or map that repeats the fifteen method references. Every such copy is another place that silently goes stale if a method is ever added to the pool.

I want two entry points. The first is decode(char), which dispatches on the letter to the matching decodeX method. The second is decodeAll(), which returns the fifteen strings in order from A to O. Both live in the class that owns the methods, so the mapping from letter to method is written once.

I also considered having decode(char) carry its own copy of each key and table call. That would give a second, independent table of constants, and every future key change would have to be made in two places. A static array of method references or a map would need a field, and the header comment promises that the class has no fields and that every call performs a lookup. So decode(char) only delegates. Each case calls the existing method, for example case 'C' returns decodeC(). The keys and table classes stay where they are now, and decode('C') is by construction the same call as decodeC(). Because both paths end in intern(), they also return the very same instance, not merely equal text.

For letters outside A to O, decode throws IllegalArgumentException with the message "No decode method for letter " followed by the letter. Returning null or an empty string would let a mistyped letter flow on as a legitimate-looking value, and nothing in this class ever returns null today. I deliberately do not fold lower case to upper case. The methods are named with capitals, and accepting 'c' would widen the contract beyond what the names promise, so decode('c') throws like any other unknown letter.

decodeAll() loops over the chars from 'A' to 'O' and calls decode for each, so the order is fixed by the alphabet rather than by a hand-written list. The list is presized to 15, which is the count of letters in that range. It is wrapped with Collections.unmodifiableList so a caller cannot reorder or extend it and then mistake the result for the pool's order. The loop bound 'O' and the last case of the switch must move together if a decodeP ever appears. That is the one coupling left, and it sits within a single class.

As an example, take a caller that wants the string for 'G'. Today it must call decodeG() directly, which evaluates StringPoolW.decodeString6(1298995441).intern(). With the new lines, decode('G') reaches the same decodeG() and returns that same interned instance. For 'P', today there is nothing to call. With the new lines, decode('P') throws IllegalArgumentException with the message "No decode method for letter P". decodeAll() yields fifteen entries. Entry 0 is the result of decodeA(), from StringTableJ.decode0(-1246112177), and entry 14 is the result of decodeO(), from app.strings5.StringTableJ.lookupString(-2117551183).

Nothing about the existing methods changes. Their names, keys, table classes and the comments on decodeG, decodeJ and decodeO stay untouched. The new code needs java.util.ArrayList, Collections and List. I place them in their own group after core.StringTable24, because the existing imports have no java group to join.

The header comment currently says that each method gives a constant int key to one table lookup. That would become false for decode(char) and decodeAll(), which give no key of their own. I reword it so that the statement applies to the decodeX methods and the two new methods are described as delegating. The remarks that there are no fields and that every call performs a lookup stay true. Through decodeAll, one call performs fifteen lookups, one per letter, and I say so. The class Javadoc gains a mention that the strings can be reached by letter as well as by method.

decodeAll() makes a failure in any one table surface as a failure of the whole call, because the entries are evaluated in sequence with no catching. That matches how each decodeX behaves alone, and swallowing an exception there would hide a broken table. decode(char) adds no checks of its own beyond the letter range, so any exception from a table lookup passes through unchanged, exactly as it would from the direct method.

A test should pin down several things. For every letter from 'A' to 'O', decode(letter) must be the same instance as the matching direct method, compared by identity, which exercises every switch case. decode('P'), decode('@') and decode('a') must each throw IllegalArgumentException. decodeAll() must have size 15, with element i identical to decode((char) ('A' + i)), and must reject add and set with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Each method gives a constant int key to one static table lookup and returns the interned result,
- * so equal texts are shared by identity. There are no fields, so the methods are independent, and
- * a lookup is performed every time a method is called.
+ * Each decodeX method gives a constant int key to one static table lookup and returns the interned
+ * result, so equal texts are shared by identity. decode(char) and decodeAll() give no key of their
+ * own and only delegate to those methods. There are no fields, so the methods are independent, and
+ * a lookup is performed every time a decodeX method is called, directly or through decode(char);
+ * decodeAll() performs one lookup per letter.
  */
 package app.strings36;
 
@@ -20,10 +22,58 @@
 import app.text2.TextLookupF;
 import core.StringTable24;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key, reachable by method or by letter.
  */
 public final class StringPoolJ {
+
+    /**
+     * Returns the interned string of the decode method named by the given letter, so that
+     * {@code decode('C')} gives the same instance as {@link #decodeC()}. Only the capital letters
+     * 'A' to 'O' are accepted.
+     *
+     * @throws IllegalArgumentException if no decode method carries that letter
+     */
+    public static String decode(char letter) {
+        switch (letter) {
+            case 'A':
+                return decodeA();
+            case 'B':
+                return decodeB();
+            case 'C':
+                return decodeC();
+            case 'D':
+                return decodeD();
+            case 'E':
+                return decodeE();
+            case 'F':
+                return decodeF();
+            case 'G':
+                return decodeG();
+            case 'H':
+                return decodeH();
+            case 'I':
+                return decodeI();
+            case 'J':
+                return decodeJ();
+            case 'K':
+                return decodeK();
+            case 'L':
+                return decodeL();
+            case 'M':
+                return decodeM();
+            case 'N':
+                return decodeN();
+            case 'O':
+                return decodeO();
+            default:
+                throw new IllegalArgumentException("No decode method for letter " + letter);
+        }
+    }
 
     public static String decodeA() {
         return StringTableJ.decode0(-1246112177).intern();
@@ -90,4 +140,16 @@
         // class used by decodeA.
         return app.strings5.StringTableJ.lookupString(-2117551183).intern();
     }
+
+    /**
+     * Returns the strings of decodeA through decodeO, in that order. Every entry is looked up
+     * afresh, exactly as if the methods were called one by one. The list cannot be modified.
+     */
+    public static List<String> decodeAll() {
+        List<String> all = new ArrayList<>(15);
+        for (char letter = 'A'; letter <= 'O'; letter++) {
+            all.add(decode(letter));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
